Keep trade charges in step with the trade being set up. Today a price and quantity sent before the first options load or before a trade type is chosen are silently ignored. Charges priced for an earlier trade type or instrument also stay readable, so the screen can show costs for a different trade.

Early values should be priced as soon as the trade is ready, and a changed trade type should be priced again. Switching instrument should drop the old price, quantity and charges. Loading should be announced only when a request is really made, and it should end if that request is abandoned.

A charge request depends on four things: the price, the quantity, the trade type and the channel. Only the first two arrive through fetchTradeCharges. The other two are fields that setTradeType and the options load fill in at their own pace. The present code reads those fields once, at the moment of the call, and nothing connects a later change of either field to the charges.

The first gap is the early call. fetchTradeCharges wraps its whole body in a check that channelData and tradeType are both non-null, and there is no other branch. Suppose setTradeType(1) has run, no channel is loaded yet, and the screen calls fetchTradeCharges(100.0, 10). The condition is false, so the values are lost. When an options load then selects channel 7, it updates the socket status and emits FetchTradeOptions, but it has no price to work with.

The second gap is the stale result. setTradeType only assigns the field, and tradeCharges returns whatever charges holds. If channel 7 and trade type 1 have been priced at 100.0 for 10 units, then setTradeType(2) leaves the result for type 1 readable. An in-flight request for type 1 is not cancelled either, so its success callback can still store its result and emit TradeChargesWrapper after the type has changed.

The same problem exists for the channel. The options load assigns channelData = instrument without touching charges or the charge request. Going from channel 7 to channel 9 therefore leaves channel 7's result in tradeCharges, and a slow response for channel 7 can land after channel 9 is selected. Costs shown for the wrong instrument are worse than no costs, because nothing on the data itself says which instrument they belong to.

I could ask the fragment to call fetchTradeCharges again after every such change. It already calls setTradeType and getTradeOptions, so it has the opportunity. But then the UI would have to know which fields the charges depend on and when each one is ready, and the ViewModel already owns all of that. Keeping the rule here means a caller only has to supply a price and a quantity.

So I want to remember two things. chargesInput holds the last price and quantity that were asked for. chargesRequest holds the complete set of values that the current charges, or the request in flight, were made with. buildChargesRequest combines the input with the current trade type and channel, and it returns null while any part is missing. That null replaces the present condition, with the difference that the input survives.

refreshCharges is the single reaction to a changed trade type or a finished options load. If the combined request equals the one already made, it does nothing. If something is missing, it discards the old result. Otherwise it clears charges and makes a new request. In the first example above, fetchTradeCharges(100.0, 10) now only stores the input, and the load of channel 7 leads to getCharges with 100.0, 10, 1, 7 and that channel's accessMode. In the second example, setTradeType(2) makes tradeCharges null at once and requests the charges again with trade type 2.

The comparison matters because options can be loaded again for the same instrument: the fragment calls getTradeOptions with the id of selectedChannel. Such a reload should not price the same trade twice. The new ChannelData is probably a different object each time, and I do not know how it defines equality, so hasSameInputsAs compares only id and accessMode, the two channel fields that getCharges receives. A reload that changes accessMode still leads to a new request.

Switching to a different instrument needs another rule. A price of 100.0 typed for channel 7 means nothing for channel 9, and pricing channel 9 with it would produce a plausible but wrong number. When the new instrument's id differs from the selected one, I drop chargesInput as well as the charges, and wait for the screen to send a price for the new instrument. This also drops a price sent while the options for channel 9 are still loading and channel 7 is selected. Nothing in that call says which instrument was meant, so dropping it is the safer choice.

The order inside the load callback matters too. The old input has to go before FetchTradeOptions is emitted, because a collector may react to that action by calling fetchTradeCharges, and its fresh price must not be erased afterwards. refreshCharges runs after the emission instead. If the collector has already asked for charges with the same values, the comparison finds them and no second request is made.

Abandoning a request must not leave the loading state on. Clearing the container disposes the subscription, so neither callback runs and nobody sends ChargesLoading(false). discardCharges therefore sends it whenever chargesRequest was set. The flag may already be false at that point, and repeating it is harmless. When refreshCharges goes straight on to a new request, I skip the intermediate false, so that the indicator does not flicker.

A related fault sits in the present order of calls. ChargesLoading(true) is sent before the safe call on chargesDisposables, so with a null container the UI is told that loading has begun although no request exists to end it. requestCharges now does everything inside a let on the container. Without a container nothing is announced, and the input waits for the next change or options load. A failed request also resets chargesRequest, so a later options load tries the same values again instead of treating them as done.

Existing callers keep their signatures. An explicit fetchTradeCharges call still makes a request every time, even for unchanged values, because a caller may use it as a retry. If the fragment calls setTradeType and then fetchTradeCharges, the first request is cancelled and replaced by the second, which I accept as a small cost. setTradeType with the value already set returns early, so it triggers nothing. What callers will notice is that tradeCharges can become null again and that charge actions can follow a trade type change or an options load.

Tests should use a fake for getTradeOptionsUseCase that records the getCharges arguments. They should pin down that early values are requested exactly once after the first load, that a changed trade type clears tradeCharges and requests again, and that reloading the same instrument makes no extra request. Another case should switch from channel 7 to channel 9 while a request is in flight, and check that its late response is ignored, that loading ends, and that channel 9 is never priced with the old price. The last two cases are setTradeType(null) followed by a real type, which should price the remembered values, and a missing container, which should emit no loading action.

@@ -3,8 +3,10 @@
  * loads portfolio margin data once, prices charges for a price and quantity, submits the trade,
  * and tracks live quotes for the selected instrument. Results reach the UI in two ways: loading
  * and error states go through updateUiState, and one-off TradeAction events go out on the actions
- * flow. Requests run on the io scheduler and their callbacks run on the main thread. Charges stay
- * disabled until an options load has set the channel and setTradeType has set a trade type.
+ * flow. Requests run on the io scheduler and their callbacks run on the main thread. Charges are
+ * requested once an options load has set the channel and setTradeType has set a trade type. A price
+ * and quantity that arrive earlier are kept until then, and they are priced again when the trade
+ * type changes. Selecting another instrument drops them together with its charges.
  */
 package `in`.melvivan.viewmodels.paper_trade
 
@@ -51,8 +53,8 @@
     private val getMarginDetailsUseCase: VersionQueries
 ) : BaseViewModel() {
     /**
-     * Stays null until setTradeType is called, and while it is null fetchTradeCharges does
-     * nothing.
+     * Stays null until setTradeType is called, and while it is null fetchTradeCharges only
+     * remembers its price and quantity.
      */
     private var tradeType: Int? = null
     /**
@@ -66,7 +68,19 @@
     private var stockQuote: StockQuoteData? = null
     private var tradeOptions: TradeOptionsDataWrapper? = null
     private var portfolio: PortfolioData? = null
+    /**
+     * Always belongs to the current trade type and channel, and is null when those have no result.
+     */
     private var charges: ChargesData? = null
+    /**
+     * The last price and quantity asked for. Kept while the trade type or channel is missing, and
+     * dropped when another instrument is selected.
+     */
+    private var chargesInput: ChargesInput? = null
+    /**
+     * The request that is in flight or that last succeeded. Null when there is none or it failed.
+     */
+    private var chargesRequest: ChargesRequest? = null
     /**
      * Copied from the premium flag of the last loaded options.
      */
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Runs start() first so the charges container exists before any charge request. A null id does
+     * Runs start() first so the charges container exists before any charge request, including the
+     * one that a finished options load makes for a remembered price and quantity. A null id does
      * nothing beyond that.
      */
     fun selectInstrument(instrumentId: Int?) {
@@ -160,20 +175,69 @@
     }
 
     /**
-     * Clearing first cancels any in-flight charge request, so only the latest price and quantity
-     * can update charges. If start() has not run, chargesDisposables is null and the safe call
-     * skips building and subscribing the request entirely.
+     * Remembers the price and quantity, and requests their charges if the trade type and channel
+     * are set. If not, refreshCharges makes the request once both are there. A call that can be
+     * served always makes a new request, even for unchanged values.
      */
     fun fetchTradeCharges(price: Double, quantity: Int) {
-        if (channelData != null && tradeType != null) {
+        chargesInput = ChargesInput(price, quantity)
+        buildChargesRequest()?.let { requestCharges(it) }
+    }
+
+    /**
+     * Returns null while the price and quantity, the trade type or the channel is missing.
+     */
+    private fun buildChargesRequest(): ChargesRequest? {
+        val input = chargesInput ?: return null
+        val type = tradeType ?: return null
+        val channel = channelData ?: return null
+        return ChargesRequest(input, type, channel)
+    }
+
+    /**
+     * Called after the trade type or the options have changed. Charges that were priced with other
+     * values are dropped, and the remembered price and quantity are priced again if possible.
+     * Nothing happens when the current request already covers the same values.
+     */
+    private fun refreshCharges() {
+        val current = chargesRequest
+        val request = buildChargesRequest()
+        if (request == null) {
+            discardCharges()
+        } else if (current == null || !request.hasSameInputsAs(current)) {
+            charges = null
+            requestCharges(request)
+        }
+    }
+
+    /**
+     * A cancelled request runs no callback, so the loading state is ended here.
+     */
+    private fun discardCharges() {
+        chargesDisposables?.clear()
+        charges = null
+        if (chargesRequest != null) {
+            chargesRequest = null
+            sendCreatePaperTradeAction(TradeAction.ChargesLoading(false))
+        }
+    }
+
+    /**
+     * Clearing first cancels any in-flight charge request, so only the latest request can update
+     * charges. If start() has not run, chargesDisposables is null, so nothing is requested and no
+     * loading is announced.
+     */
+    private fun requestCharges(request: ChargesRequest) {
+        chargesDisposables?.let { container ->
+            container.clear()
+            chargesRequest = request
             sendCreatePaperTradeAction(TradeAction.ChargesLoading(true))
-            chargesDisposables?.clear()
-            chargesDisposables?.add(getTradeOptionsUseCase.getCharges(
-                price,
-                quantity,
-                tradeType!!,
-                channelData!!.id,
-                channelData!!.accessMode
+            container.add(getTradeOptionsUseCase.getCharges(
+                request.input.price,
+                request.input.quantity,
+                request.tradeType,
+                request.channel.id,
+                request.channel.accessMode
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,7 +247,7 @@
                             false
                         )
                     )
-                    // Cached so tradeCharges can return the last successful result.
+                    // Cached so tradeCharges can return it until the trade type or channel changes.
                     charges = ChargesData.fromResponse(response.charges)
                     sendCreatePaperTradeAction(TradeAction.TradeChargesWrapper(response))
                     sendCreatePaperTradeAction(
@@ -197,6 +261,8 @@
                             false
                         )
                     )
+                    // Reset so that the next options load asks for the same values again.
+                    chargesRequest = null
                     handleException(
                         error,
                         "Failed to fetch Trade Charges"
@@ -219,7 +285,9 @@
 
     /**
      * Every call loads options again, and a success replaces the quote, the premium flag and
-     * possibly the channel.
+     * possibly the channel. A success also requests charges for a remembered price and quantity,
+     * unless they are already priced for this channel. Moving to another instrument drops the
+     * remembered values and their charges instead.
      */
     fun getTradeOptions(instrumentId: Int?) {
         updateUiState(ListState.LoadingState(true))
@@ -247,10 +315,17 @@
                 // instrument, this emits (7, false) and channelData is still 7.
                 channelData?.let { sendCreatePaperTradeAction(TradeAction.UpdateSocketStatus(it.id, false)) }
                 wrapper.instrument?.let { instrument: ChannelData ->
+                    // A price given for another instrument does not apply to this one. It is dropped
+                    // before FetchTradeOptions, so a price sent in reply to that action is kept.
+                    if (channelData != null && channelData?.id != instrument.id) {
+                        chargesInput = null
+                        discardCharges()
+                    }
                     channelData = instrument
                     sendCreatePaperTradeAction(TradeAction.UpdateSocketStatus(instrument.id, true))
                 }
                 sendCreatePaperTradeAction(TradeAction.FetchTradeOptions(wrapper))
+                refreshCharges()
             }) { throwable: Throwable ->
                 val errorResponse = ErrorUtils.toErrorInfo(throwable)
                 // Logged from the throwable itself, while the UI gets the converted error info.
@@ -323,12 +398,19 @@
     }
 
     /**
-     * Passing null disables charge requests again.
+     * A new value drops the charges of the old one and prices the remembered price and quantity
+     * again. Passing null drops the charges and holds back requests until a type is set. Passing
+     * the current value does nothing.
      */
     fun setTradeType(value: Int?) {
+        if (value == tradeType) return
         tradeType = value
-    }
-
+        refreshCharges()
+    }
+
+    /**
+     * The last successful charges for the current trade type and channel, or null if there are none.
+     */
     val tradeCharges: ChargesData?
         get() = charges
 
@@ -341,4 +423,28 @@
     val currentTradeOptions: TradeOptionsDataWrapper?
         get() = tradeOptions
 
+    /**
+     * The part of a charge request that the caller of fetchTradeCharges supplies.
+     */
+    private data class ChargesInput(val price: Double, val quantity: Int)
+
+    /**
+     * Everything that one charge request is priced with.
+     */
+    private class ChargesRequest(
+        val input: ChargesInput,
+        val tradeType: Int,
+        val channel: ChannelData
+    ) {
+        /**
+         * Compares only the channel fields that are sent, so reloading the same instrument does
+         * not count as a change.
+         */
+        fun hasSameInputsAs(other: ChargesRequest): Boolean =
+            input == other.input &&
+                tradeType == other.tradeType &&
+                channel.id == other.channel.id &&
+                channel.accessMode == other.channel.accessMode
+    }
+
 }
